The bottom sheet binding can only be created by inflating its own layout, and it always records variant 0. A view tree that is already inflated (for instance one a dialog or another layout has set up) cannot be bound at all. Building the binding by hand means choosing the variant yourself, and a wrong choice only fails later in getRoot. Add a way to bind an existing root view. It should check the same four required views and work out the variant from the root's actual type. An unsupported root should fail clearly and at once.

Today the only factory is inflate. It inflates the dynamic test bottom sheet layout with no parent and looks up four ids: ivinfinty, tvUpgrade, tvdynamictest and tvunlimited. If any is missing it throws a NullPointerException naming the resource. Otherwise it builds the binding from `(LinearLayout) rootView` with variant 0. The public constructor takes a variant from the caller and checks nothing. getRoot then casts rootView by that number: 0 and 1 to LinearLayout, 2 to CardView, anything else to ConstraintLayout.

So the header speaks of merged layouts whose roots are LinearLayout, CardView or ConstraintLayout, but there is no checked way to wrap one of them once it exists. A caller holding an inflated CardView root has two options. One is to copy the id lookups. The other is to call the constructor with a variant picked by hand. Pick wrong and the error only surfaces as a ClassCastException whenever getRoot is first called.

What I want is a public static bind that takes an existing root view. It runs the same required-id checks and derives the variant from the root's class. The name follows the usual view binding convention, so callers will reach for it by that name. The id lookups currently live inside inflate. Rather than duplicate them, I move the labelled missingId block into bind and let inflate inflate the layout and hand the result to bind. The missing-id message and exception type stay exactly as they are, because the block is unchanged apart from the final return.

The variant comes from a small private helper. A LinearLayout gives 0, a CardView gives 2 and a ConstraintLayout gives 3. Any other root throws an IllegalArgumentException whose message is "Unsupported root view type: " followed by the class name, built with concat like the existing missing-id message. None of those three classes extends another, so the order of the instanceof checks does not matter.

Variant 1 also maps to LinearLayout in getRoot, and a root's type alone cannot tell 0 from 1. I always choose 0 and say so in a comment. Since getRoot treats both the same way, nothing getRoot returns depends on the choice. The 3 is just the first value that lands in getRoot's default branch. I keep it explicit rather than relying on "any other number" so the mapping reads plainly.

Ordering matters in one spot. If I wrote `new InfinityBottomSheetBinding((ViewGroup) rootView, ..., variantOf(rootView))`, Java would evaluate the ViewGroup cast first. A plain View root would then produce a ClassCastException instead of the clear IllegalArgumentException. So I compute the variant into a local before the return, and only then cast to ViewGroup for the constructor. The lookups still run before the type check. A root that is missing an id therefore still reports the missing id first, as inflate does today.

I considered keeping the LinearLayout cast in inflate so its failure mode stays word for word. But inflate always inflates the same fixed resource, whose root is a LinearLayout today, given that the current cast succeeds for working callers. For that root the new path gives exactly what it gives now: a binding with variant 0 whose getRoot returns the LinearLayout. The only difference would arise if that resource's root type ever changed. A CardView or ConstraintLayout root would then bind correctly instead of throwing ClassCastException, and any other root would raise the IllegalArgumentException. That is the behaviour I want from both entry points anyway.

Two examples. Say a caller has an inflated CardView containing all four ids. Today there is no factory for it, and a hand-written `new InfinityBottomSheetBinding(card, iv, tv, 0)` builds fine but throws ClassCastException in getRoot. With bind(card), the variant is 2 and getRoot returns the CardView. Now say the root is a FrameLayout with all four ids. The new bind throws IllegalArgumentException with "Unsupported root view type: android.widget.FrameLayout" straight away, not at some later getRoot call.

The constructor stays public with the same signature, and so do the fields and inflate's signature. Nothing that compiles against the class today breaks. The constructor's javadoc is still accurate, since it still does no checking. I add a pointer to bind there as the checked route. The header comment says the image and upgrade text are kept "with the LinearLayout root as variant 0". That is now true of inflate specifically, so I reword it and mention bind.

Tests should pin down several cases: a LinearLayout, CardView and ConstraintLayout root each give variants 0, 2 and 3, and getRoot returns the same object. An unsupported ViewGroup and a bare View both give the IllegalArgumentException, not a ClassCastException. A root missing tvdynamictest still yields the NullPointerException naming that id even when the root type is unsupported. Finally, inflate should still return variant 0 for the real layout.

@@ -1,8 +1,9 @@
 /*
- * Inflates a bottom sheet layout with no parent and requires four views in it. It keeps the image
- * and the upgrade text together with the LinearLayout root as variant 0. The public constructor
- * takes variant from the caller, and getRoot casts rootView to LinearLayout, CardView or
- * ConstraintLayout by that number.
+ * Inflates a bottom sheet layout with no parent, or binds an already inflated one, and requires
+ * four views in it. It keeps the image and the upgrade text together with the root; bind derives
+ * the variant from the root's type, so inflate's LinearLayout root gives variant 0. The public
+ * constructor takes variant from the caller, and getRoot casts rootView to LinearLayout, CardView
+ * or ConstraintLayout by that number.
  */
 package com.valmerix.databinding;
 
@@ -33,7 +34,7 @@
 
   /**
    * variant comes last and is not checked against the type of rootView; a mismatch shows up as
-   * ClassCastException in getRoot.
+   * ClassCastException in getRoot. Use bind to have the variant taken from the root's type.
    */
   public InfinityBottomSheetBinding(@NonNull ViewGroup rootView, @NonNull View ivinfinty, @NonNull View tvUpgrade,
       int variant) {
@@ -48,6 +49,16 @@
     // With a null parent, no LayoutParams are generated from the XML root's layout attributes, and
     // attachToRoot false returns that root unattached.
     View rootView = inflater.inflate(com.valmerix.LayoutIds.dynamic_test_infinity_bottom_sheet, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view tree that is already inflated. The four required views are checked first; the
+   * variant is then taken from the type of rootView, and an unsupported root type is rejected with
+   * IllegalArgumentException instead of failing later in getRoot.
+   */
+  @NonNull
+  public static InfinityBottomSheetBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = com.valmerix.ViewIds.ivinfinty;
@@ -75,10 +86,28 @@
         break missingId;
       }
 
-      return new InfinityBottomSheetBinding((LinearLayout) rootView, ivinfinty, tvUpgrade, 0);
+      // Computed before the ViewGroup cast so an unsupported root reports its type, not a cast error.
+      int variant = variantOf(rootView);
+      return new InfinityBottomSheetBinding((ViewGroup) rootView, ivinfinty, tvUpgrade, variant);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Maps the root's type to the variant getRoot casts by. A LinearLayout root always gives 0, never
+  // 1; getRoot treats both the same.
+  private static int variantOf(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return 0;
+    }
+    if (rootView instanceof CardView) {
+      return 2;
+    }
+    if (rootView instanceof ConstraintLayout) {
+      return 3;
+    }
+    throw new IllegalArgumentException(
+        "Unsupported root view type: ".concat(rootView.getClass().getName()));
   }
 
   @Override
